The alert dialog's analytics over-count. The view and button-view callbacks fire each time the dialog's view is created, so rotating the device reports the same alert again. They also fire when the list has no adapter to go to and the user sees nothing. A quick second tap on OK can report the tap twice.

Each callback should fire at most once per alert, even when the dialog is recreated. The view callbacks should fire only after the content has been handed over for display. OK must still always dismiss the dialog. Otherwise the figures cannot be trusted.

The Standard branch of onViewCreated invokes model.analyticViewEvent and model.analyticButtonViewEvent unconditionally and then calls adapter?.submitList. Nothing records that the callbacks have already run. The number of reported views therefore equals the number of times the view is created, not the number of alerts a user has been shown. The existing comment above the two calls already admits this for configuration changes.

A second inaccuracy sits in the same few lines. The list goes to the adapter through a safe call, so a null adapter drops it silently, yet by then both view callbacks have fired. The analytics then claim that a title and a button were viewed in a dialog that is empty. The adapter comes from the base class, which probably sets it up before or during its own onViewCreated, so this case should be rare. The order of the calls is still wrong for it.

The third inaccuracy is in the OK button. Its action invokes model.analyticButtonTapEvent and then calls dismiss(). Dismissing a DialogFragment goes through a fragment transaction that does not complete inside the click handler. A second tap that is already queued can therefore reach the same action and report another tap. Whether ButtonComponent debounces clicks itself still has to be checked, but the action should not depend on that.

For the view callbacks I need a flag that survives the fragment instance, because a configuration change normally destroys this instance and creates a new one. A plain property alone would be reset to false at exactly the moment that matters. I keep a property, viewEventsReported, for view recreation within one instance, and I write it to the saved instance state in onSaveInstanceState for everything beyond that. The arguments are fixed for one fragment, so one flag per fragment is the same as one flag per alert.

The simplest alternative is to fire only when savedInstanceState is null in onViewCreated. I reject it because it equates restored state with an alert that has been reported. If the first view had no adapter, the alert would never be counted, even when a later view shows it properly. An explicit flag says what has actually happened. Clearing the callbacks on the model after use is no better, because the model comes from the caller and this dialog should not modify it.

I restore the flag in onCreate and not in onViewCreated. A fragment can be recreated and have its state saved again without its view being created in between, for example while it is on the back stack. If restoring waited for the view, the property would still be false at that second save, and the saved true would be overwritten. In onCreate the value is in place before anything else can read or save it. A missing key gives false from getBoolean, which is the right default for state that holds no such entry.

The view callbacks move behind submitList and run only if adapter is not null. This changes the order: a caller whose callback looks at the time will see it run slightly later, but still within the same onViewCreated call. It also means that the list has been handed over, not that it has been drawn, since the adapter may well apply a submitted list asynchronously. I accept that, because waiting for a layout pass would add much machinery for little extra accuracy. The two callbacks keep their order relative to each other, with the alert view first and the button view second.

In reportViewEvents I set the flag before I invoke the callbacks. If a callback throws, the exception still propagates as it does today, but a later view does not repeat an event that may already have been sent. Both callbacks are optional, and the flag is set even when they are null, which is harmless because there is nothing to report for them. One flag is enough for the pair, since they are always fired together.

For the tap I use a second property, buttonTapReported, and do not save it. Once OK is tapped the dialog is on its way out, so there is normally no later instance that needs the value. Only the callback is guarded. The call to dismiss() stays unconditional in the action, because a guard around it could leave the user in a dialog that refuses to close. Disabling the button after the first tap would mean submitting a new list just before the dialog disappears, which is more work for the same result.

Take an alert that is opened and then rotated three times with a working adapter. Under the present lines the view is created four times, so analyticViewEvent and analyticButtonViewEvent each fire four times. Under the new lines the first creation fires both and sets the flag, the three new instances restore true in onCreate, and each callback has a count of one. Two OK taps that both reach the action give two calls of analyticButtonTapEvent today and one afterwards, with dismiss() called both times in either case.

The class keeps its name, its superclass and its constructor without parameters, so the injection module's bindAlertDialogFragment, which returns AlertDialogFragment, needs no change. AlertModel needs no change either, because its callbacks are invoked exactly as before, only less often. The comment about the dropped list and the header description have to follow the new behaviour, since the header currently says that the callbacks fire before the list is submitted.

A test should pass an alert with counting callbacks, recreate the fragment several times and expect one call of each view callback. It should also recreate the fragment twice without creating the view in between, because that is the case that restoring in onCreate protects. A null adapter should give no view calls and leave the alert reportable by a later view. Finally, running the button action twice should count one tap, and the dialog should be dismissed.

@@ -2,9 +2,10 @@
  * Shows an alert, received through navigation arguments, as a vertical list of components:
  * spacers, an icon with a close sub-icon tinted in the error color, a centered title, centered
  * body text and an OK button. onViewCreated reads the AlertModel from the fragment arguments,
- * fires the model's optional view analytics callbacks and then submits the finished list to the
- * adapter from the base class. The OK button runs the optional tap callback before it dismisses
- * the dialog.
+ * submits the finished list to the adapter from the base class and then fires the model's optional
+ * view analytics callbacks. The OK button runs the optional tap callback before it dismisses the
+ * dialog. Each callback fires at most once per alert; for the view callbacks this is remembered in
+ * the saved instance state, so a recreated dialog does not report them again.
  */
 package com.ixsatix.travel.mobileui.alert
 
@@ -23,9 +24,24 @@
 
 class AlertDialogFragment : BaseComponentListDialogFragment<ConstraintRecyclerBinding>(false) {
 
+    // Kept in the saved instance state as well, so that it outlives this fragment instance.
+    private var viewEventsReported = false
+
+    // Not saved: the first tap dismisses the dialog, so there is no later instance to restore it.
+    private var buttonTapReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be recreated and saved
+        // again without its view being created in between.
+        if (savedInstanceState != null) {
+            viewEventsReported = savedInstanceState.getBoolean(KEY_VIEW_EVENTS_REPORTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list is handed to the base class adapter through a safe call, so if that adapter is
-        // still null at this point the list is dropped without any error.
+        // still null at this point the list is dropped without any error and no view is reported.
         super.onViewCreated(view, savedInstanceState)
 
         // requireArguments throws IllegalStateException if the fragment was created without
@@ -37,11 +53,6 @@
         // this branch.
         when (model) {
             is AlertModel.Standard -> {
-                // Both view callbacks run each time the view is created, including when it is
-                // created again after a configuration change, so they can fire more than once for
-                // the same alert.
-                model.analyticViewEvent?.invoke()
-                model.analyticButtonViewEvent?.invoke()
                 // The list order is the top-to-bottom layout: 32dp above and below the icon, then
                 // 24dp after the title and another 24dp after the text.
                 adapter?.submitList(
@@ -94,12 +105,42 @@
                             size = ButtonComponent.ButtonSize.Medium,
                             enabled = true,
                             action = {
-                                model.analyticButtonTapEvent?.invoke()
+                                reportButtonTap(model)
                                 dismiss()
                             }
                         )
                     ))
+                // Without an adapter the dialog stays empty, so the alert does not count as viewed
+                // and a later view can still report it.
+                if (adapter != null) {
+                    reportViewEvents(model)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENTS_REPORTED, viewEventsReported)
+    }
+
+    // The flag is set before the callbacks run, so a callback that throws is not repeated when the
+    // view is created again.
+    private fun reportViewEvents(model: AlertModel.Standard) {
+        if (viewEventsReported) return
+        viewEventsReported = true
+        model.analyticViewEvent?.invoke()
+        model.analyticButtonViewEvent?.invoke()
+    }
+
+    // A second tap can arrive before the dialog is gone; only the first one is reported.
+    private fun reportButtonTap(model: AlertModel.Standard) {
+        if (buttonTapReported) return
+        buttonTapReported = true
+        model.analyticButtonTapEvent?.invoke()
+    }
+
+    private companion object {
+        const val KEY_VIEW_EVENTS_REPORTED = "view_events_reported"
+    }
 }
